Particles from the circular sprite system always come out in the texture's own colours. To get a tinted glow, the only options are a separately coloured texture for every hue or a colour initializer on the system. A caller should be able to hand a tint to the constructor and have every particle sprite use it. Existing calls must keep compiling and keep producing untinted sprites as they do now.

Both public constructors end in one anonymous IEntityFactory<Sprite>. Its create method returns a new Sprite built from pTextureRegion and pVertexBufferObjectManager and nothing else. The existing comment explains that the factory runs only when a slot has never held a particle, and that reused slots keep their sprite. Whatever the factory sets on a sprite therefore holds for that sprite's whole life. Today it sets nothing beyond texture and manager, so each sprite keeps the colour a fresh Sprite starts with, which in AndEngine is white. The only ways to tint a glowing circle are a pre-coloured texture or an initializer that repaints particles on every spawn.

Because the factory is the single place sprites are made, it is the natural place to apply a tint. The protected constructor already accepts any factory, but it is protected, so ordinary callers cannot supply one. Widening it would push the sprite-building boilerplate onto every caller. I would rather take a Color and apply it inside the factory this class already owns.

The full public constructor with pX and pY gains a sibling that takes a final Color pColor just before pTimeLeft. This new constructor holds the factory, which now creates the sprite, calls sprite.setColor(pColor) and returns it. The old full constructor delegates to it with Color.WHITE. A sprite starting white and set to white looks the same as before, so no existing path changes its output. I also add a color-taking version of the short form. It keeps the emitter first and places the system at 0, 0, and takes pColor before pTimeLeft like the long one. The argument counts of the 10-, 11-, 12- and 13-argument constructors differ, or differ in type at the first position for the two 11-argument ones, so every current call resolves as it does today. The Generator call passes the emitter first with no colour, so it still reaches the original short constructor and gets white sprites. That needs one new import, org.andengine.util.color.Color. The factory comment grows to say the colour is shared too, and the class header stops speaking of "the shorter one" and describes the tinting overloads.

Edge cases: setColor probably copies the channel values into the sprite rather than keeping the reference. So if a caller mutates their Color afterwards, sprites created later pick up the new values and earlier ones do not. The tint is stated as fixed at construction, and passing Color.WHITE leaves sprites untinted. A null colour would fail on the first spawn inside setColor. I leave that as a caller error, just as a null texture region is today. A colour initializer added to the system will probably still overwrite the tint on each spawn, which is the expected layering.

For example, a system built with new Color(1f, 0.5f, 0f) currently cannot be built at all. After the change, each of its sprites has red 1, green 0.5 and blue 0 from its first spawn. Reused slots keep that colour because the factory is not called again. A system built with the existing ten-argument call behaves as before: the sprites are white, and the only difference is an extra setColor(Color.WHITE) per created sprite, up to pParticlesMaximum of them.

A test should build one system through the tinted constructor and one through the original. After a few spawns it should check the sprite's red, green and blue against the given colour in the first case and against 1, 1, 1 in the second.

@@ -1,9 +1,10 @@
 /*
  * Specializes the circular particle system so that each particle is a Sprite drawn with one given
  * texture region and vertex buffer object manager. The public constructors build an entity factory
- * that creates such a sprite at the spawn point. The shorter one places the system itself at (0,
- * 0) and takes the emitter as its first argument. The protected constructor passes a
- * caller-supplied factory through unchanged.
+ * that creates such a sprite at the spawn point. The shorter ones place the system itself at (0,
+ * 0) and take the emitter as their first argument. The overloads taking a Color tint every
+ * sprite the factory creates with it; the others leave sprites white. The protected constructor
+ * passes a caller-supplied factory through unchanged.
  */
 package com.quateren.otp1.glowing_circle;
 
@@ -12,6 +13,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.color.Color;
 
 public class CircularSpriteParticleSystem extends CircularParticleSystem<Sprite> {
 	// ===========================================================
@@ -31,12 +33,31 @@
 			final float pRateMaximum, final int pParticlesMaximum,
 			final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager,
 			final double pTimeLeft) {
+		this(pRadius, pOffsetX, pOffsetY, pX, pY, pSpriteParticleEmitter, pRateMinimum, pRateMaximum,
+				pParticlesMaximum, pTextureRegion, pVertexBufferObjectManager, Color.WHITE, pTimeLeft);
+	}
+
+	public CircularSpriteParticleSystem(final IParticleEmitter pSpriteParticleEmitter, final int pRadius,
+			final float pOffsetX, final float pOffsetY, final float pRateMinimum, final float pRateMaximum,
+			final int pParticlesMaximum, final ITextureRegion pTextureRegion,
+			final VertexBufferObjectManager pVertexBufferObjectManager, final Color pColor, final double pTimeLeft) {
+		this(pRadius, pOffsetX, pOffsetY, 0, 0, pSpriteParticleEmitter, pRateMinimum, pRateMaximum,
+				pParticlesMaximum, pTextureRegion, pVertexBufferObjectManager, pColor, pTimeLeft);
+	}
+
+	public CircularSpriteParticleSystem(final int pRadius, final float pOffsetX, final float pOffsetY, final float pX,
+			final float pY, final IParticleEmitter pSpriteParticleEmitter, final float pRateMinimum,
+			final float pRateMaximum, final int pParticlesMaximum,
+			final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager,
+			final Color pColor, final double pTimeLeft) {
 		// The factory is called only when a slot has never held a particle; reused slots keep
-		// their existing sprite, so every sprite shares the same texture region and manager.
+		// their existing sprite, so every sprite shares the same texture region, manager and color.
 		super(pRadius, pOffsetX, pOffsetY, pX, pY, new IEntityFactory<Sprite>() {
 			@Override
 			public Sprite create(final float pX, final float pY) {
-				return new Sprite(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+				final Sprite sprite = new Sprite(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+				sprite.setColor(pColor);
+				return sprite;
 			}
 		}, pSpriteParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTimeLeft);
 	}
